The help screen is not driven by the image set it shows. An unrecognised language from CamIpManager leaves the help screen with no images, so the pager crashes when it asks how many pages there are. The parallax pager is always told there are ten pages, whether the set has nine or seven. The saved page count is always ten and never checked, so a recreated screen can jump to a page from a different set. The help screen should always show a usable set, with page count, background and restored position matching the images on screen.

Today onCreate chooses `GalImages` with two separate `if` tests, one for `langue == 1` (nine unsuffixed drawables) and one for `langue == 0` (seven "fr" drawables). Nothing handles any other value. In that case `GalImages` stays null, and the adapter's `getCount` returns `GalImages.length`. The screen then dies with a NullPointerException as soon as the pager asks the adapter for its count, which happens during or just after `setAdapter`. This screen is started directly from the authentication screen, so a crash here is reachable from normal use.

The second problem is the parallax configuration. `pager.set_max_pages(MAX_PAGES)` always passes 10, and the comment above it says so on purpose. But the adapter reports 9 or 7 pages. `ViewPagerParallax` probably uses that value to decide how far the background asset scrolls per page. With 10 declared and only 7 real pages, the background would never reach its end, and its steps would not line up with the page count. The pager should be told the real number of pages in the chosen set.

The third problem is in the saved state. `num_pages` starts at `MAX_PAGES` and is never set from the images, so `onSaveInstanceState` always writes 10 under "num_pages". On recreation the code reads that 10 back into `num_pages`, and then nothing uses it. The "current_page" value is passed straight to `setCurrentItem` with no check against the set now in use. If the language changed between saving and recreating, the saved index refers to a different set of images. ViewPager will probably clamp an out-of-range index to the last page, but landing on the last page of a different set is no better.

My plan is to make the chosen image array the single source for everything page-related. Choosing the array moves into a small private method that takes the language. It returns the "fr" set for 0 and the unsuffixed set for everything else. Any value other than 0 or 1 also logs a warning, so the fallback is noticed in the log and not silent. I prefer the unsuffixed set as the fallback because those drawables carry no language suffix and are the more general set. Language 1 already maps to them, so its behaviour is unchanged. I also considered keeping the two `if`s and adding a final null check that finishes the activity. That would swap a crash for a help screen that closes without showing anything, which is still a failure for the user.

Once the array is known, `num_pages` becomes `Math.min(GalImages.length, MAX_PAGES)`. `MAX_PAGES` now acts as an upper bound on what the pager is asked to show, not as the page count itself. That same `num_pages` goes to `set_max_pages`, and `getCount` returns it as well. The adapter and the parallax pager then always agree. Neither current set exceeds ten, so in practice `num_pages` is just the array length.

The pager moves from two separate local lookups into a field, assigned once in onCreate. `onSaveInstanceState` then uses the same object and does not call `findViewById` again. The Bundle keys become private constants holding the same strings, "num_pages" and "current_page". The saved state is read back under the same names it was written with.

Restoring gets its own private method, which takes the Bundle and returns the page to show. It reads the saved count (defaulting to the current count) and the saved page (defaulting to 0). If the saved count differs from the current `num_pages`, the saved index belongs to another set, so it returns 0 and the user starts at the beginning of the set now on screen. If the counts match, it clamps the index into the range from 0 to `num_pages - 1`. The result is still passed to `setCurrentItem` with `false`, so the jump stays unanimated. It also still runs after `setAdapter`, as the existing comment requires.

The saved "num_pages" now changes meaning from always ten to the real count. It is written and read only by this activity within one instance-state round trip, so no server or persistent store depends on it. One odd case remains: state saved by the old code is recreated under the new code. The saved 10 will not match 9 or 7, so the user lands on the first page. That is harmless and only affects a process upgraded mid-session.

I also want each page to report its position, because nothing tells the user or a screen reader how long the set is. In `instantiateItem` each ImageView gets a content description of the form position-plus-one, " / ", `num_pages`. Digits and a slash avoid adding strings that would need translating for the two languages. No layout change is needed, since the pages are built in code anyway. The ImageView is still created with the application context, added at index 0 and returned as the key, so `isViewFromObject` and `destroyItem` keep working.

Here are two examples. With language 0 today, `getCount` is 7, the pager is told 10, and a save writes num_pages 10. With the new code `getCount` is 7, the pager is told 7, and a save writes 7 with the current page. With language 2 today, `GalImages` is null and the first count request throws. With the new code the warning is logged, the nine unsuffixed pages show, and both `getCount` and `set_max_pages` receive 9.

Consider a restore where the Bundle holds num_pages 9 and current_page 8, but the language now yields the seven "fr" pages. Today `setCurrentItem(8, false)` is called against a seven-page adapter. With the new code the counts differ, so page 0 is shown. If the Bundle holds 7 and 5 with the same seven-page set, page 5 is restored as before.

Other things stay as they are. `onBackPressed` still finishes and starts StartingActivity, and the lifecycle logging is unchanged. The caller still starts the activity with a plain Intent, so nothing outside this class needs to change. The header comment and the onCreate comments that describe the old ten-page setting and the missing fallback need rewriting to match.

A test should check three things. First, every language value gives a non-empty array, with 0 giving seven pages and both 1 and an unknown value giving nine. Second, `getCount` and the value given to `set_max_pages` are equal. Third, restoring works in both cases: matching counts keep an in-range page and clamp a too-large one to the last page, and mismatched counts return page 0.

@@ -1,9 +1,11 @@
 /*
  * Shows the help screens as swipeable images in a ViewPagerParallax, picking one of two image sets
- * from the language CamIpManager reports. onCreate chooses the image array, configures the pager
- * and hands it an adapter that builds one ImageView per page from that array. The current page is
- * saved in onSaveInstanceState and restored when the activity is recreated. Pressing back closes
- * this screen and starts StartingActivity.
+ * from the language CamIpManager reports; any language without its own set falls back to the
+ * unsuffixed pages. onCreate chooses the image array, derives the page count from it, configures
+ * the pager with that count and hands it an adapter that builds one ImageView per page. The page
+ * count and current page are saved in onSaveInstanceState; on recreation the saved page is only
+ * restored when it belongs to a set of the same size, and is kept inside the set's bounds.
+ * Pressing back closes this screen and starts StartingActivity.
  */
 package com.selvomex.camip;
 
@@ -25,8 +27,11 @@
 	private static final int MAX_PAGES = 10;
 	private CamIpManager camIpManager;
 	private int langue;
-	private int num_pages = MAX_PAGES;
+	private static final String KEY_NUM_PAGES = "num_pages";
+	private static final String KEY_CURRENT_PAGE = "current_page";
+	private int num_pages = 0;
 	private int[] GalImages;
+	private ViewPagerParallax pager;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,35 +42,21 @@
 		camIpManager = CamIpManager.getInstance();
 		langue = camIpManager.getCurrentLanguage();
 
-		// Language 1 gives nine pages and language 0 the seven "fr" ones; getCount returns the
-		// length of whichever array was set here.
-		if (langue == 1) {
+		// The chosen set is never null: unknown languages get the unsuffixed pages. num_pages is
+		// the single page count used by both the adapter and the parallax pager.
+		GalImages = imagesForLanguage(langue);
+		num_pages = Math.min(GalImages.length, MAX_PAGES);
 
-			GalImages = new int[]{ R.drawable.page1, R.drawable.page2,
-					R.drawable.page3, R.drawable.page4, R.drawable.page5,
-					R.drawable.page6, R.drawable.page7, R.drawable.page8,
-					R.drawable.page9 };
-		}
-		if (langue == 0) {
-			GalImages = new int[]{
-					R.drawable.page1fr, R.drawable.page2fr,
-					R.drawable.page3fr, R.drawable.page4fr,
-					R.drawable.page5fr, R.drawable.page6fr,
-					R.drawable.page7fr };
-		}
-
-		ViewPagerParallax pager = (ViewPagerParallax) findViewById(R.id.pager);
-		// The pager is given MAX_PAGES (10) whatever the number of images in the chosen set.
-		pager.set_max_pages(MAX_PAGES);
+		pager = (ViewPagerParallax) findViewById(R.id.pager);
+		// The pager is given the real number of pages so the background spans exactly the set.
+		pager.set_max_pages(num_pages);
 		pager.setBackgroundAsset(R.drawable.bg_pager);
 		pager.setAdapter(new my_adapter());
 
 		// Runs only on recreation and after setAdapter, since the pager needs its adapter to move
 		// to a page. Passing false jumps to the saved page without a scroll animation.
 		if (null != savedInstanceState) {
-			num_pages = savedInstanceState.getInt("num_pages");
-			pager.setCurrentItem(savedInstanceState.getInt("current_page"),
-					false);
+			pager.setCurrentItem(restoredPage(savedInstanceState), false);
 		}
 
 	}
@@ -73,16 +64,50 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt("num_pages", num_pages);
-		ViewPagerParallax pager = (ViewPagerParallax) findViewById(R.id.pager);
-		outState.putInt("current_page", pager.getCurrentItem());
+		outState.putInt(KEY_NUM_PAGES, num_pages);
+		outState.putInt(KEY_CURRENT_PAGE, pager.getCurrentItem());
+	}
+
+	// Picks the help images for a language. Language 0 has its own "fr" set; 1 and any
+	// language without a set of its own use the unsuffixed pages.
+	private int[] imagesForLanguage(int langue) {
+		if (langue == 0) {
+			return new int[]{
+					R.drawable.page1fr, R.drawable.page2fr,
+					R.drawable.page3fr, R.drawable.page4fr,
+					R.drawable.page5fr, R.drawable.page6fr,
+					R.drawable.page7fr };
+		}
+		if (langue != 1) {
+			Log.w(TAG, "No help pages for language " + langue
+					+ ", showing the default pages");
+		}
+		return new int[]{ R.drawable.page1, R.drawable.page2,
+				R.drawable.page3, R.drawable.page4, R.drawable.page5,
+				R.drawable.page6, R.drawable.page7, R.drawable.page8,
+				R.drawable.page9 };
+	}
+
+	// Returns the page to show after recreation. A page saved for a set of another size belongs
+	// to other images, so the set is shown from its first page; otherwise the saved page is kept
+	// within 0 .. num_pages - 1.
+	private int restoredPage(Bundle state) {
+		int savedCount = state.getInt(KEY_NUM_PAGES, num_pages);
+		int savedPage = state.getInt(KEY_CURRENT_PAGE, 0);
+		if (savedCount != num_pages || savedPage < 0) {
+			return 0;
+		}
+		if (savedPage >= num_pages) {
+			return num_pages - 1;
+		}
+		return savedPage;
 	}
 
 	private class my_adapter extends PagerAdapter {
 
 		@Override
 		public int getCount() {
-			return GalImages.length;
+			return num_pages;
 		}
 
 		@Override
@@ -106,6 +131,8 @@
 			ImageView page = new ImageView(getApplicationContext());
 			page.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 			page.setImageResource(GalImages[position]);
+			// Tells screen readers where this page sits in the set, e.g. "3 / 9".
+			page.setContentDescription((position + 1) + " / " + num_pages);
 			((ViewPager) container).addView(page, 0);
 			return page;
 		}
